A file transfer to the device can only ever start from byte zero, so an interrupted upload has to resend the whole file. Callers should be able to resume from a given byte offset and send only the rest, with the frames still carrying their true file offsets.

Today buildSegments always walks the payload from the start. The segment count is ceil(payload.length / 256), and each segment's offset is i * 256. The constructor takes only the address, sequence, data and file name, so nothing can tell the command to skip bytes the device already holds. buildSegment already takes an absolute offset. It writes that offset into the frame and copies this.payload from it. The only gap is that the loop always begins at zero.

I want a second constructor that also takes a start offset. The existing four-argument constructor delegates to it with 0, so the current call in Rock7Connection compiles and behaves exactly as before. The start offset is stored in a field before buildSegments runs. The loop then counts segments over payload.length - startOffset and sets src to startOffset + i * segmentLen. Every frame still carries its absolute position in the file. The closing frame is still built at payload.length with no data. I prefer this to slicing the byte array before passing it in. A slice would make buildSegment write offsets relative to the slice, and the device would place the data wrongly.

On edge cases, a negative offset or one past the end of the data would make buildSegment read outside the array or produce a nonsense count. So I reject those with an IllegalArgumentException. An offset equal to data.length is allowed and means that only the closing frame is sent. An offset that is not a multiple of 256 still works, because the segments just start there. The comment on the 600-byte example has to grow to cover resuming.

Take a 600-byte file. With offset 0 there are three segments at 0, 256 and 512, of lengths 256, 256 and 88, then the closing frame at 600. This is unchanged from today. With offset 512 there is one segment at 512 of 88 bytes. It is a 116-byte frame split into 6 packets, followed by a null, then the 28-byte closing frame as 2 packets. With offset 300 the segments sit at 300 (256 bytes) and 556 (44 bytes). A test should pin down these offsets and the exception for -1 and 601.

@@ -20,12 +20,26 @@
 public class SendFileSegmentCommand extends Command{
 
     private String fileName;
+    private int startOffset;
 
     public SendFileSegmentCommand(long address, short sequence, byte[] data, String filename){
+        this(address, sequence, data, filename, 0);
+    }
+
+    /**
+     * Resumes a transfer, sending only the bytes from startOffset onwards. Frame offsets stay
+     * relative to the start of the file.
+     */
+    public SendFileSegmentCommand(long address, short sequence, byte[] data, String filename, int startOffset){
         super(CommandType.R7CommandTypeSendFileSegment, address, sequence);
+
+        if (startOffset < 0 || startOffset > data.length){
+            throw new IllegalArgumentException("startOffset out of range: " + startOffset);
+        }
 
         this.payload = data;
         this.fileName = filename;
+        this.startOffset = startOffset;
         this.packets = buildSegments();
 
     }
@@ -82,11 +96,12 @@
         ArrayList chunks = new ArrayList();
 
         int segmentLen = 256;
-        // A 600-byte file gives ceil(2.34) = 3 segments of 256, 256 and 88 bytes. An empty file
-        // gives none and sends only the final frame.
-        int packetCount = (int) Math.ceil(payload.length / (float)segmentLen);
+        // A 600-byte file gives ceil(2.34) = 3 segments of 256, 256 and 88 bytes; resuming it at
+        // offset 512 gives one segment of 88 bytes. An empty file, or a startOffset equal to the
+        // file size, gives none and sends only the final frame.
+        int packetCount = (int) Math.ceil((payload.length - startOffset) / (float)segmentLen);
         for (int i = 0; i < packetCount; ++i){
-            int src = i * segmentLen;
+            int src = startOffset + i * segmentLen;
             int len = Math.min(payload.length - src, segmentLen);
 
             byte[] packet = buildSegment(src, len);
